The train discount list can end up wrong when paging does not go smoothly. After a failed refresh, loading more fetches pages already on screen and shows them twice. After a failed first load, loading more skips the first page. If a refresh and a load-more overlap, the list can mix old and new items or shrink to a single later page.

Loading more should always continue from what is actually in the list. A refresh should win over anything still running, and loading more during an unanswered request should do nothing. Users must see each discount once, in order.

The trouble comes from what pager means. loadMoreHouseList advances it before the request goes out, refreshHouseList sets it to 1 before its own request, and the callbacks then read it as if it described the answer that has just arrived. One field therefore stands for the page being asked for, the page being answered and the page the list has reached. These agree only while requests go one at a time and all succeed.

A failed refresh shows the first break. Say page 1 and page 2 are loaded with 20 items each, so listModels holds 40 and pager is 2. A refresh sets pager to 1 and fails. onError only steps back when pager is above 1, so it stays at 1 while the 40 items remain. The next load-more asks for page 2 again and appends it, giving 60 entries with the second twenty repeated. With the new code a failed refresh leaves pager at 2, and the next load-more asks for page 3.

The same rollback misses a failed first load. pager starts at 1 and is still 1 after the failure, so a load-more asks for page 2 and the list begins with the second page. If pager starts at 0 and means the last page merged into the list, the same sequence asks for page 1. A load-more issued before any refresh changes in the same way, from page 2 to page 1, which is the sensible reading of continuing from an empty list.

Overlap is the second break. With pager at 2, a load-more raises it to 3 and sends a request; a refresh then sets it to 1 and sends another. If page 1 arrives first and page 3 after it, the page 3 answer finds pager at 1, takes the replacing branch, and the list ends up holding page 3 alone. The reverse overlap is just as bad: a load-more during a refresh moves pager to 2, so the refreshed first page is appended to the old items instead of replacing them.

The root fix is to let each request carry its own page. queryDate takes the page as a parameter, the callback captures it, and whether to clear the list depends on that value and not on a field somebody else may have changed meanwhile. pager is then written in one place only, right after the items go into listModels, so it cannot drift from the content. The decrement in onError has nothing left to undo.

Carrying the page does not by itself settle overlap, because a late page 3 would still be appended after a fresh page 1. So I number the requests: queryDate increments latestRequest, keeps its own number, and both callbacks return early when a newer request exists. For the sequence above, the page 3 answer is dropped whichever order the two arrive in, and the list holds just the refreshed page 1.

Disposing the older subscription would be the other obvious way. I prefer the number because the present code keeps no handle to the subscription, and how the project's observer base behaves when disposed early would need checking. Comparing two ints depends on nothing outside this class. The cost is that a superseded request still runs to its end on the network, which is what happens today anyway.

For load-more I do not want the newest request to win. If it superseded a running refresh, the refresh would be lost and a later page would be added to stale items. Two quick load-mores would also compete for the same page. So loadMoreHouseList returns at once while requestPending is set, and a refresh is never held back by it. TrainDiscountFragment calls both methods directly and needs no change to compile. One thing to check there is that its load-more indicator is released by the running request's showData, since an ignored call triggers none of its own.

The flag has to be right at every exit. It is set before the repository call, so an answer delivered synchronously still finds it set and clears it. Both callbacks clear it, but only after the number check, because an outdated answer must not declare a newer request finished. On success it is cleared, and pager is updated, before the view is called, so a view that asks for more from inside showData gets the correct next page. The callbacks probably arrive on the main thread, as they touch the view, so plain fields are enough.

The lifecycle binding deserves a thought. When the bound lifecycle ends, the transformer probably ends the request with an error, which reaches onError and clears the flag. Should a request ever end without a callback, load-more stays blocked only until the next refresh, because a refresh ignores the flag and starts a new request.

A null response or a null list keeps its present effect on the view, which is none. What improves is the bookkeeping: today a load-more answered with a null list has already advanced pager, so the following one skips a page, whereas now the same page is asked for again. An empty but non-null page still counts as loaded, as it does now. Failures of the newest request keep the current rule for the error view.

I accept one trade-off. When two refreshes overlap and the newer one fails, the older one's answer is dropped even if it was good, so a first load in that state can end in the error view where today it might show data. Letting an older answer through would bring back the question of which state the list represents, and refreshing once more repairs it.

Tests should drive the presenter with a repository whose answers are released by hand. I would pin down the page requested after a failed refresh, after a failed first load and after a null list; the list contents when a refresh overtakes a load-more, with the answers in both orders; and that a load-more during a pending request reaches the repository zero times. The ordinary run of 20 items followed by 5 should still hand 25 to showData.

@@ -1,8 +1,10 @@
 /*
  * Pages through train discounts of one type and pushes the growing list to the view. The type
  * comes from the arguments bundle on create. No request is made until refreshHouseList or
- * loadMoreHouseList sets the page counter and calls queryDate. Later pages are appended to
+ * loadMoreHouseList calls queryDate with the page it wants. Later pages are appended to
  * listModels and page 1 replaces it, so the view always receives the whole accumulated list.
+ * Only the newest request may change the list: a refresh supersedes whatever is still running,
+ * and load-more is ignored until the running request has been answered.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -27,10 +29,18 @@
      */
     private static final int PAGEOFFSET = 20;
     /**
-     * One-based page number; loadMoreHouseList advances it before requesting, and onError rolls it
-     * back.
+     * One-based number of the last page merged into listModels, 0 while nothing has loaded. It
+     * moves only when a page arrives, so a failed request leaves it where it was.
      */
-    private int pager = 1;
+    private int pager = 0;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean requestPending = false;
     private String discountType;
     private TrainDiscountRepository mRepository;
     private List<TrainDiscountListModel.ListBean> listModels=new ArrayList<>();
@@ -45,8 +55,13 @@
         discountType = getArguments().getString("DISCOUNT_TYPE");
     }
 
-    private void queryDate() {
-        mRepository.getTraiDiscountList(discountType,pager,PAGEOFFSET)
+    /**
+     * Requests one page and makes this request the newest, which outdates any earlier one.
+     */
+    private void queryDate(final int page) {
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+        mRepository.getTraiDiscountList(discountType,page,PAGEOFFSET)
                   .compose(getView().getLifecycleProvider().bindToLifecycle())
                   .subscribe(new DefaultDisposableSingleObserver<TrainDiscountListModel>() {
                       @Override
@@ -57,6 +72,12 @@
                       @Override
                       public void onSuccess(TrainDiscountListModel trainDiscountListModel) {
                           super.onSuccess(trainDiscountListModel);
+                          // A newer request is on its way and decides what the list holds; this
+                          // answer must neither touch the list nor end the newer request.
+                          if (requestNumber != latestRequest) {
+                              return;
+                          }
+                          requestPending = false;
                           // A null response or null list leaves the view unchanged, showing
                           // neither data nor the empty state.
                           if(trainDiscountListModel!=null&&trainDiscountListModel.getList()!=null){
@@ -64,12 +85,13 @@
                               // returns 5, so listModels holds 25 and showData gets all 25; a
                               // later refresh clears the list and starts again from page 1's
                               // items.
-                              if (pager > 1)
-                                 listModels.addAll(trainDiscountListModel.getList());
-                              else {
+                              if (page == 1) {
                                   listModels.clear();
-                                  listModels.addAll(trainDiscountListModel.getList());
                               }
+                              listModels.addAll(trainDiscountListModel.getList());
+                              // Set before the view is called, so a load-more started from
+                              // there already continues after this page.
+                              pager = page;
                               if (listModels.isEmpty()) {
                                   getView().showEmpty();
                               } else {
@@ -81,12 +103,13 @@
                       @Override
                       public void onError(Throwable e) {
                           super.onError(e);
-                          // Undoes the increment so the next load-more retries the same page; for
-                          // example a failing page 3 sets pager back to 2, and the next call asks
-                          // for 3 again.
-                          if (pager > 1) {
-                              pager--;
+                          if (requestNumber != latestRequest) {
+                              return;
                           }
+                          // pager still names the last loaded page, so the next load-more goes on
+                          // from there; for example after a failing page 3, or a failing refresh
+                          // with two pages loaded, it asks for 3.
+                          requestPending = false;
                           // The error view appears only when netExceptionMessage yields text and
                           // nothing has loaded yet; with items already on screen the old list
                           // stays.
@@ -101,14 +124,16 @@
 
     @Override
     public void loadMoreHouseList() {
-        pager++;
-        queryDate();
+        // The running request may be a refresh, whose answer decides which page comes next.
+        if (requestPending) {
+            return;
+        }
+        queryDate(pager + 1);
     }
 
     @Override
     public void refreshHouseList() {
-        pager = 1;
-        queryDate();
+        queryDate(1);
     }
 
     @Override
